When sign-up is rejected, the manager registration form reports its validation errors only once, through the loading-state event. A field the user has since corrected has no way to lose its error until sign-up is pressed again, and the screen cannot observe the error of a single field.

The screen should be able to observe the current error of each of the eight validated fields. After a rejected attempt, an error should disappear or change as the saved form is corrected, but no field should gain an error between attempts. Existing error numbers, the loading-state sequence and saved form data must stay as they are.

The form's values are already observable field by field: each value stream maps `_inputData` and drops repeats. Validation errors have no such streams. `onSignUp` builds a `ValidationData`, and if `isAllValid()` is false, it passes the whole object into `LoadingState.ERROR` on `_displayLoadingState`. That describes the form at the moment the button was pressed, and nothing in `saveInputData` or `setIsRestaurantInSystem` revises it afterwards.

The consequence is easy to trace. Suppose sign-up is pressed with an empty first name, so slot 0 holds `ValidationErrorType(1)`. The user then types a name and the screen calls `saveInputData`. That method only assigns `_inputData.value`, so the view model offers no signal that the first name is now fine. The screen either keeps a stale error on display or has to repeat the validation rules itself.

I want the view model to own this, because the rules are already here. The smallest useful state is a map from field to error number, where a field without an entry has no error. From that map I can derive one stream per field, in the same style as the value streams, and each stream emits a `ValidationErrorType`. The screen probably already knows how to render that type, since it receives it through the error event.

The main obstacle is the shape of `createValidationData`. It checks all eight fields in one block and writes straight into numbered slots, so a single field cannot be rechecked. I therefore separate finding an error from filling the slots. `findErrorCode` answers for one field with a number or null, and `createValidationData` only turns the resulting map into the eight slots. A private enum ties each field to its slot, 0 to 7, with explicit numbers, so that reordering the constants cannot silently change the layout.

An alternative is to rerun the complete validation on every save and emit another `LoadingState.ERROR`. I reject that because the loading state describes the progress of a request. Repeating an error there while the user is typing would probably also repeat whatever the screen does on an error, such as showing a message. The loading-state sequence therefore stays as it is: RUNNING first, then ERROR with the same `ValidationErrors` when the input is invalid.

The next question is what happens between attempts. If every save validated all fields, a form with one rejected field could gain errors in fields the user is still working on. I prefer a narrower rule: a save rechecks only the fields that currently have an error. Such an error can disappear or change its number, but a field without one gets none until the next `onSignUp`. It also means that saves before the first attempt do nothing extra, because the map is empty and `refreshFieldErrors` returns at once.

The email field shows the difference. With an empty email at sign-up, the present code puts type 3 in slot 2, and a later save has no effect on any error. With the new code the email error stream emits type 3 after the attempt. If the form is then saved with the email "a", which `Utils.isEmailValid` presumably refuses, the stream emits type 7. Once a valid address is saved, it emits `ValidationErrorType.empty()`.

The password confirmation depends on two fields, so it is worth a second example. Say the password is "abcdefgh" and the confirmation is "abcdefgi". Both have eight characters, so the password passes and the confirmation gets type 6, under the present rules and the new ones alike. If the user then changes the password to "abcdefgi" and the form is saved, the recheck compares the two new values and the confirmation error goes away, although the confirmation itself was not touched. In the opposite case, where a confirmation without an error stops matching, nothing appears until the next attempt.

The phone number needs its own treatment. Its validity comes from the `PhoneNumberValidation` passed to `onSignUp`, and `saveInputData` receives nothing of the kind. Adding a parameter there would burden existing callers. Instead I remember the `countryCodePickerInputData` that was checked. While a saved form carries an equal value, the phone error stays; as soon as the value differs, the error is dropped and the next attempt decides again. This relies on equality of that type, which the `distinctUntilChanged` stream over the same property probably relies on too. It still has to be checked that the type compares by content, because otherwise the phone error would simply vanish at the next save.

`setIsRestaurantInSystem` also has to take part, since an empty restaurant code gets type 13 only while the restaurant is marked as in the system. Turning the flag off must remove that error. I remove only the restaurant code entry there and do not recheck everything, because the method copies the stored snapshot. That snapshot may be older than the input handed to `onSignUp`, which goes straight into validation. Rechecking other fields against older values could bring back or change errors wrongly. Turning the flag on adds no error, in line with the general rule.

For the same reason the map is filled from the `inputData` argument of `onSignUp` and is not derived from `_inputData`. Writing the argument into `_inputData` on a rejected attempt would also work, but it could make the value streams emit while the user is in the form, and a screen that sets text from them might move the cursor. Every call of `onSignUp` replaces the map, so a valid attempt clears all errors before `createValidationData` runs.

The streams drop repeats on the number, before it is turned into a `ValidationErrorType`. Whether that type has content equality is unknown to me here, and comparing the integers avoids the question. An observer of the first name therefore gets nothing new when only the email error changes, even though the whole map has been replaced.

I keep the error map in memory and out of the `SavedStateHandle`. It lives as long as the view model, and new observers receive the current value when they subscribe. After the view model is created afresh the errors start empty, and the next attempt finds them again. The two existing keys and what is stored under them stay untouched. `RegistrationManagerFragment` constructs the class with a session and a handle, and that constructor does not change. The screen gains from the new streams once it observes them, and how promptly an error clears depends on how often the fragment calls `saveInputData`, which remains to be checked.

A test should first pin down that the eight slots and their numbers are the same as today for an untouched form, which has an empty password and confirmation and so yields type 4 in both slots 4 and 5. It should then check that a corrected field emits the empty type after a save, that an email moves from type 3 to type 7, and that a field without an error stays clean when it becomes invalid between attempts. Two more cases deserve cover: a phone error that survives a save with the same picker data and disappears with different data, and a type 13 error that disappears when the restaurant flag is turned off.

@@ -1,13 +1,16 @@
 /*
  * Backs a manager sign-up form whose whole state is one ManagerRegistrationInputData kept in a
  * SavedStateHandle, split into per-field streams for the screen. onSignUp validates the input and
- * reports failures through the loading-state event. On valid input it clears session data and may
+ * reports failures through the loading-state event and through per-field error streams, which are
+ * brought up to date as the form is corrected. On valid input it clears session data and may
  * look up roles by a numeric restaurant code before calling signUp. The sign-up result then picks
  * exactly one navigation event. Every Rx subscription is handed to unsubscribeOnDestroy, and a
  * RUNNING loading state makes onBack do nothing.
  */
 package com.zaltador.mrtomato.ui.registration.manager.form
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -51,6 +54,20 @@
     }
 
     /**
+     * The validated fields, each with its slot in ValidationData.
+     */
+    private enum class FormField(val slot: Int) {
+        FIRST_NAME(0),
+        LAST_NAME(1),
+        EMAIL(2),
+        PHONE_NUMBER(3),
+        PASSWORD(4),
+        PASSWORD_CONFIRMATION(5),
+        RESTAURANT_CODE(6),
+        TERMS(7)
+    }
+
+    /**
      * The session's chain type is only the default; a value already saved under KEY_CHAIN_TYPE
      * takes precedence.
      */
@@ -75,6 +92,17 @@
     private val _goToHomeAction = EventMutableLiveDataVoid()
     private val _exit = EventMutableLiveDataVoid()
 
+    /**
+     * Error numbers of the last sign-up attempt, less those corrected since. A field without an
+     * entry has no error.
+     */
+    private val _fieldErrorCodes = MutableLiveData<Map<FormField, Int>>(emptyMap())
+
+    /**
+     * The phone input that the last sign-up attempt was validated with.
+     */
+    private var checkedPhoneInput: CountryCodePickerInputData? = null
+
     val chainTypeData = _chainTypeData.asLiveData()
 
     /**
@@ -99,6 +127,26 @@
     val restaurantCode = _inputData.map { it.restaurantCode }.distinctUntilChanged()
 
     val isRestaurantInSystem = _inputData.map { it.isRestaurantInSystem }.distinctUntilChanged()
+
+    /**
+     * Each error stream holds ValidationErrorType.empty() while its field has no error. Errors
+     * appear only on a sign-up attempt; between attempts they can only change or disappear.
+     */
+    val firstNameError = errorOf(FormField.FIRST_NAME)
+
+    val lastNameError = errorOf(FormField.LAST_NAME)
+
+    val emailError = errorOf(FormField.EMAIL)
+
+    val phoneNumberError = errorOf(FormField.PHONE_NUMBER)
+
+    val passwordError = errorOf(FormField.PASSWORD)
+
+    val passwordConfirmedError = errorOf(FormField.PASSWORD_CONFIRMATION)
+
+    val restaurantCodeError = errorOf(FormField.RESTAURANT_CODE)
+
+    val termsError = errorOf(FormField.TERMS)
 
     val displayLoadingState = _displayLoadingState.asEventLiveData()
 
@@ -118,6 +166,7 @@
         // Replaces the whole snapshot, which also writes it into the SavedStateHandle through the
         // backing LiveData.
         _inputData.value = inputData
+        refreshFieldErrors(inputData)
     }
 
     fun onSignUp(
@@ -128,7 +177,14 @@
         // RUNNING is emitted before validation, so an invalid form shows a RUNNING then ERROR
         // sequence without any network call.
         _displayLoadingState.call(LoadingState.RUNNING)
-        val validationErrorData = createValidationData(inputData, phoneNumberValidation)
+        val errorCodes = findErrorCodes(
+            FormField.values().asList(),
+            inputData,
+            findPhoneNumberErrorCode(phoneNumberValidation)
+        )
+        checkedPhoneInput = inputData.countryCodePickerInputData
+        _fieldErrorCodes.value = errorCodes
+        val validationErrorData = createValidationData(errorCodes)
         if (!validationErrorData.isAllValid()) {
             _displayLoadingState.call(
                 LoadingState.ERROR(
@@ -186,6 +242,12 @@
         // emission.
         if (_inputData.value?.isRestaurantInSystem != isRestaurantInSystem) {
             _inputData.value = _inputData.value?.copy(isRestaurantInSystem = isRestaurantInSystem)
+            // The snapshot may be older than the input of the last attempt, so only the error that
+            // depends on the flag is touched.
+            if (!isRestaurantInSystem) {
+                _fieldErrorCodes.value =
+                    _fieldErrorCodes.value.orEmpty() - FormField.RESTAURANT_CODE
+            }
         }
     }
 
@@ -203,79 +265,98 @@
         _exit.call()
     }
 
-    private fun createValidationData(
-        inputData: ManagerRegistrationInputData,
-        phoneNumberValidation: PhoneNumberValidation
-    ): ValidationData {
+    private fun createValidationData(errorCodes: Map<FormField, Int>): ValidationData {
         // Fills slots 0 to 7, one per field, with ValidationErrorType.empty() for a valid field or
         // a numbered error type; isAllValid in onSignUp checks them all.
         return ValidationData().apply {
-            // first name
-            this[0] = when {
-                inputData.firstName.isEmpty() -> ValidationErrorType(1)
-                else -> ValidationErrorType.empty()
-            }
-            // last name
-            this[1] = when {
-                inputData.lastName.isEmpty() -> ValidationErrorType(2)
-                else -> ValidationErrorType.empty()
-            }
-            // email
-            this[2] =
-                if (Utils.isEmailValid(inputData.email))
-                    // A valid email is checked first, so the empty and malformed cases get
-                    // different error types only when validation fails.
-                    ValidationErrorType.empty()
-                else if (inputData.email.isEmpty())
-                    ValidationErrorType(3)
-                else
-                    ValidationErrorType(7)
-            // phone number
-            this[3] = when {
-                // The validity result is taken from the caller's PhoneNumberValidation; this
-                // method does not inspect the number itself.
-                phoneNumberValidation.isPhoneNumberValid -> ValidationErrorType.empty()
-                phoneNumberValidation.isPhoneNumberEmpty -> ValidationErrorType(8)
-                else -> ValidationErrorType(9)
-            }
-            // password
-            this[4] = when {
-                inputData.password.isEmpty() -> ValidationErrorType(4)
+            FormField.values().forEach { field ->
+                this[field.slot] = errorCodes[field].toErrorType()
+            }
+        }
+    }
+
+    private fun findErrorCodes(
+        fields: Collection<FormField>,
+        inputData: ManagerRegistrationInputData,
+        phoneNumberErrorCode: Int?
+    ): Map<FormField, Int> {
+        return fields.mapNotNull { field ->
+            findErrorCode(field, inputData, phoneNumberErrorCode)?.let { field to it }
+        }.toMap()
+    }
+
+    private fun findErrorCode(
+        field: FormField,
+        inputData: ManagerRegistrationInputData,
+        phoneNumberErrorCode: Int?
+    ): Int? {
+        return when (field) {
+            FormField.FIRST_NAME -> if (inputData.firstName.isEmpty()) 1 else null
+            FormField.LAST_NAME -> if (inputData.lastName.isEmpty()) 2 else null
+            FormField.EMAIL -> when {
+                // A valid email is checked first, so the empty and malformed cases get
+                // different error types only when validation fails.
+                Utils.isEmailValid(inputData.email) -> null
+                inputData.email.isEmpty() -> 3
+                else -> 7
+            }
+            // The form data alone cannot tell whether the number is valid.
+            FormField.PHONE_NUMBER -> phoneNumberErrorCode
+            FormField.PASSWORD -> when {
+                inputData.password.isEmpty() -> 4
                 // Length counts characters: a 7-character password fails here, and an 8-character
                 // one passes.
-                inputData.password.length < 8 -> ValidationErrorType(5)
-                else -> ValidationErrorType.empty()
-            }
-            // password confirmation
-            this[5] = when {
+                inputData.password.length < 8 -> 5
+                else -> null
+            }
+            FormField.PASSWORD_CONFIRMATION -> when {
                 // Emptiness and length are checked before equality, so "abc" against a password of
                 // "abcdefgh" reports the length error, not the mismatch.
-                inputData.passwordConfirmed.isEmpty() -> ValidationErrorType(4)
-                inputData.passwordConfirmed.length < 8 -> ValidationErrorType(5)
-                inputData.passwordConfirmed != inputData.password -> ValidationErrorType(6)
-                else -> ValidationErrorType.empty()
-            }
-
-            // restaurant code
-            this[6] =
-                when {
-                    // An empty code is rejected only when the restaurant is marked as in the
-                    // system; otherwise any code passes.
-                    inputData.isRestaurantInSystem && inputData.restaurantCode.isEmpty() ->
-                        ValidationErrorType(13)
-                    else -> ValidationErrorType.empty()
-                }
-
-            // terms and conditions
-            this[7] =
-                if (inputData.areTermsAccepted.not())
-                    ValidationErrorType(15)
-                else
-                    ValidationErrorType.empty()
+                inputData.passwordConfirmed.isEmpty() -> 4
+                inputData.passwordConfirmed.length < 8 -> 5
+                inputData.passwordConfirmed != inputData.password -> 6
+                else -> null
+            }
+            // An empty code is rejected only when the restaurant is marked as in the
+            // system; otherwise any code passes.
+            FormField.RESTAURANT_CODE ->
+                if (inputData.isRestaurantInSystem && inputData.restaurantCode.isEmpty()) 13 else null
+            FormField.TERMS -> if (inputData.areTermsAccepted.not()) 15 else null
+        }
+    }
+
+    private fun findPhoneNumberErrorCode(phoneNumberValidation: PhoneNumberValidation): Int? {
+        // The validity result is taken from the caller's PhoneNumberValidation; this
+        // method does not inspect the number itself.
+        return when {
+            phoneNumberValidation.isPhoneNumberValid -> null
+            phoneNumberValidation.isPhoneNumberEmpty -> 8
+            else -> 9
         }
     }
 
     // endregion
+
+    private fun errorOf(field: FormField): LiveData<ValidationErrorType> {
+        // Repeats are dropped on the number, before it becomes a ValidationErrorType.
+        return _fieldErrorCodes.map { it[field] }.distinctUntilChanged().map { it.toErrorType() }
+    }
+
+    private fun Int?.toErrorType(): ValidationErrorType {
+        return this?.let { ValidationErrorType(it) } ?: ValidationErrorType.empty()
+    }
+
+    private fun refreshFieldErrors(inputData: ManagerRegistrationInputData) {
+        val current = _fieldErrorCodes.value.orEmpty()
+        if (current.isEmpty())
+            return
+
+        // Without a new PhoneNumberValidation the phone error holds only for the checked input.
+        val phoneNumberErrorCode = current[FormField.PHONE_NUMBER]
+            .takeIf { inputData.countryCodePickerInputData == checkedPhoneInput }
+        // Only fields already in error are checked, so no field gains an error while editing.
+        _fieldErrorCodes.value = findErrorCodes(current.keys, inputData, phoneNumberErrorCode)
+    }
 
     private fun createInitialInputData(): ManagerRegistrationInputData {
         // isRestaurantInSystem starts true, so an untouched form requires a restaurant code.
